Code that only queries the products database has to take the same exclusive lock as code that replaces its file, because ProductsDatabase offers nothing but lockWrite and unlockWrite. Two screens that merely read products or profiles therefore wait for each other. Please offer shared read access, both as a lock and release pair and as a form that releases by itself. An instance handed to a reader must not be closed by a getInstance call that picks up a newer file; that switch should wait until nobody is reading. Asking for exclusive access while holding shared access should fail at once, not hang.

The companion already owns a ReentrantReadWriteLock and derives both readLock and writeLock from it, but the comment above the lock says that only lockWrite and unlockWrite reach it. As a result the lock behaves like a plain mutex. Screens such as FavoriteProductsFragment call lockWrite, then getInstance, and then run what look like ordinary queries. Two of them on different threads run strictly one after the other, although neither changes anything.

The obvious answer is to add two small functions that lock and unlock readLock, but that alone is unsafe. When an instance exists, getInstance always calls OfflineDbFiles.applyNewerFile, and the comments there say that the callback's onClose may null the instance during that call. Under the exclusive lock this does no harm, because no other lock holder can be in the middle of a query. With overlapping readers, the second reader's getInstance could close the database that the first reader is still querying.

So getInstance needs to know whether anyone is reading. I make the applyNewerFile call conditional on lock.readLockCount being 0. The count covers all threads, so the condition also protects readers from a caller that uses getInstance without any lock. The rest of the function stays as it is: a null instance still leads to create, and the check after the switch still reopens a dropped instance.

That condition could leave a gap between the check and the switch, so I follow the interleaving. Suppose getInstance sees a count of 0 and starts applyNewerFile, and a reader takes the read lock at that moment. The reader does not have an instance yet, because it must still go through getInstance, which is synchronized. It waits for the switch to finish and then receives the reopened instance. This only works if a reader fetches its instance after it has the lock, so the new lockRead returns the instance itself and does not leave that order to the caller.

The condition creates a second problem. A reader that locks first and then calls getInstance always sees a count of at least 1, namely its own hold. If every screen moved to shared access, a downloaded file might never be picked up. lockRead therefore first tries writeLock.tryLock(). If that succeeds, no other thread holds either half, so lockRead calls getInstance with the switch allowed, takes the read lock, and only then releases the write lock. ReentrantReadWriteLock supports this downgrade, and no writer can get in between the two holds.

I use tryLock and not lock because a blocking writeLock.lock() would make each new reader wait for all current readers, which is exactly the serialization I want to remove. When tryLock fails, lockRead simply waits for the read lock and uses the instance as it stands. The cost is that a newer file is applied later if readers keep overlapping. It is applied by the next lockRead or getInstance call that finds nobody reading, and a thread that takes lockWrite and then calls getInstance also gets there, since it first waits for the readers to leave.

Take an open instance, a newer file waiting, and two threads A and B that both want to query. Today A calls lockWrite and getInstance, the file is applied, and B blocks in lockWrite until A calls unlockWrite. With shared access, A's tryLock succeeds, the file is applied while readLockCount is 0, and A ends up with one read hold. B's tryLock returns false, B takes the read lock, and readLockCount becomes 2. B's getInstance skips applyNewerFile and returns the same instance that A is using, so both queries run together.

Now take a third thread that calls getInstance without a lock while A is still reading and yet another file has arrived. Under the present code applyNewerFile runs at once and may close A's database. With the condition, readLockCount is 1 and the caller gets the open instance. After A calls unlockRead the count is 0, and the next getInstance call applies the file. If nobody uses the shared lock, the count is always 0 and getInstance behaves exactly as it does now.

Reentrancy needs care too. A thread with a read hold that calls lockRead again gets false from tryLock and then a second read hold, which is fine as long as it releases both. A thread with a read hold that calls lockWrite would wait for itself forever, because this lock cannot be upgraded. I add a check at the top of lockWrite that throws an IllegalStateException in that case. It lets a thread through if it already owns the write lock, since a reentrant lock call is legal there. Code that never takes a read hold cannot trip it.

Failures must not leak a hold. If getInstance throws during the exclusive phase, the finally block releases the write lock before any read hold exists. If it throws in the second phase, lockRead releases the read lock and rethrows, so the caller never has to unlock after a failed lockRead. For the common case I also add withReadLock, which runs a block on the instance and releases in finally on the same thread. That matters because a read hold, like a write hold, belongs to the thread that took it.

I deliberately leave the order of locks alone. lockRead is not synchronized, so it takes the lock first and the companion's monitor second, as a caller of lockWrite followed by getInstance does today. Taking the write lock inside a synchronized function would reverse that order and risk a deadlock. For that reason, code that replaces the file still has to hold lockWrite itself. OfflineDatabasesWorker calls refresh, and whether it holds the write lock around that call still has to be checked before screens are moved to shared access.

Tests should pin down four things. Two threads must be able to hold lockRead at once and receive the same instance, while lockWrite on a third thread waits for both to release. A newer file must not be applied while a reader is active, and must be applied by the next lockRead after the last release. lockWrite under a read hold must throw at once. withReadLock must release its hold when the block throws, which a following lockWrite on the same thread can confirm. The comments that describe the lock as write-only need new wording as well.

@@ -2,11 +2,13 @@
  * Keeps one process-wide Room database of products, customer profiles and their translations,
  * backed by an offline file that can be replaced by a downloaded or bundled copy. getInstance
  * builds it through create on first use; on later calls it first lets OfflineDbFiles apply a newer
- * file and rebuilds if that closed the open instance. attachApp copies the packaged asset using
+ * file, unless a reader holds the lock, and rebuilds if that closed the open instance. attachApp
+ * copies the packaged asset using
  * the application object, and refresh feeds a downloaded body into OfflineDbFiles. Each of these
  * passes the shared callback, which reopens through create, clears the cached instance, and
- * records update times under the products preference keys. The companion exposes only the write
- * half of its private read/write lock, and ProductsSchema supplies tables, foreign keys and
+ * records update times under the products preference keys. The companion keeps its read/write lock
+ * private and exposes both halves through functions: the write half for exclusive access and the
+ * read half for queries that may overlap. ProductsSchema supplies tables, foreign keys and
  * indexes.
  */
 package cz.pelvedex.praguepublictransport.database
@@ -54,9 +56,14 @@
 		@Synchronized
 		fun getInstance(context: Context): ProductsDatabase {
 			if (instance != null) {
-				// The callback's onClose may null the instance during this call, which the
-				// following check handles.
-				OfflineDbFiles.applyNewerFile(context, instance, schemaName, callback)
+				// Switching files can close the open instance, so it is put off while any reader
+				// holds the lock. A reader arriving during the switch waits for this monitor and
+				// then gets the reopened instance.
+				if (lock.readLockCount == 0) {
+					// The callback's onClose may null the instance during this call, which the
+					// following check handles.
+					OfflineDbFiles.applyNewerFile(context, instance, schemaName, callback)
+				}
 				// the open instance may have been dropped while switching files
 				if (instance == null) create(context)
 			} else create(context)
@@ -80,6 +87,10 @@
 
 		@JvmStatic
 		fun lockWrite() {
+			// A read hold cannot be upgraded; the thread would wait for itself forever.
+			check(lock.isWriteLockedByCurrentThread || lock.readHoldCount == 0) {
+				"lockWrite called while this thread holds the read lock"
+			}
 			AppLogger.logger.log("lockWrite")
 			OfflineDbFiles.logWriteLock(CustomApplication.instance.applicationContext, dbFileName, lock)
 			writeLock.lock()
@@ -94,6 +105,57 @@
 			writeLock.unlock()
 		}
 
+		/**
+		 * Takes the read lock and returns the instance to query. Readers may overlap with each
+		 * other, but not with a thread that holds the write lock.
+		 *
+		 * Release it with unlockRead from the same thread and do not use the returned instance
+		 * after that. Code that replaces the database file has to use lockWrite.
+		 */
+		@JvmStatic
+		fun lockRead(context: Context): ProductsDatabase {
+			AppLogger.logger.log("lockRead")
+			// Without other holders this is the moment to apply a newer file. Otherwise the
+			// reader joins in with the instance as it is.
+			if (writeLock.tryLock()) {
+				try {
+					getInstance(context)
+					// Taken before the write lock is released, so no writer gets in between.
+					readLock.lock()
+				} finally {
+					writeLock.unlock()
+				}
+			} else readLock.lock()
+
+			try {
+				// The read hold keeps this call from switching files.
+				return getInstance(context)
+			} catch (t: Throwable) {
+				readLock.unlock()
+				throw t
+			}
+		}
+
+		@JvmStatic
+		fun unlockRead() {
+			AppLogger.logger.log("unlockRead")
+			readLock.unlock()
+		}
+
+		/**
+		 * Runs the block on the instance under the read lock and releases the lock afterwards,
+		 * also when the block throws.
+		 */
+		@JvmStatic
+		fun <T> withReadLock(context: Context, block: (ProductsDatabase) -> T): T {
+			val database = lockRead(context)
+			return try {
+				block(database)
+			} finally {
+				unlockRead()
+			}
+		}
+
 
 		//Offline update callback
 		private val callback = object : OfflineUpdateCallback {
@@ -135,8 +197,9 @@
 		private const val schemaName = "Products"
 
 		/**
-		 * The lock is private and only lockWrite/unlockWrite reach it, so readers outside this
-		 * object cannot take the read half.
+		 * The lock is private. Other classes reach the write half through lockWrite/unlockWrite and
+		 * the read half through lockRead/unlockRead or withReadLock. Take it before the companion's
+		 * monitor, never while holding that monitor.
 		 */
 		private val lock = ReentrantReadWriteLock()
 		private val readLock = lock.readLock()
